When two people besides the current user are in the same dialog, the typing flag on the event bus follows whichever of them changed state last. If an agent is still composing and a manager stops, the flag goes to false while the agent is still writing, so the indicator disappears too early. The flag should stay true as long as anyone else in that dialog is composing. A participant who falls silent without reporting a stop must not hold it on through others' later changes indefinitely. The per-participant `agent_typing` broadcasts must stay as they are.

For every chat-state item from someone other than the current user, the handler sends two signals. One is the `agent_typing` broadcast, whose bundle holds `is_typing` and `originator_id`. The other is `controller.eventBus.setAgentTyping(isTyping)`, which receives only the boolean. Both get the same value: COMPOSING gives true, and any other state gives false.

That value suits the broadcast, because its receiver can tell which participant it concerns. It does not suit the event bus, because `setAgentTyping` has no originator argument. Anything listening there can only read the flag as "someone on the other side is typing", yet what it receives is "the participant who changed last is typing". With a single other participant the two statements agree. With two or more they diverge.

Take dialog "d1" with participants "a1" and "m1". First "a1" sends COMPOSING, then "m1" sends COMPOSING, then "m1" sends some other state. Today the bus receives true, true, false, and the last value is wrong because "a1" has not stopped. With the new lines the bus receives true, true, true, and it gets false only when "a1" also reports something other than COMPOSING, or when a later chat state in the dialog is handled after the latest COMPOSING from "a1" has become too old to count. The broadcasts are identical in both versions, including the one saying that "m1" is no longer typing.

The cause is that the handler keeps no memory between items, so it needs to remember who is composing. I add `composingParticipants`, a map from dialog id to a map from originator id to the time of that participant's latest COMPOSING state. It belongs in the handler because the changes usually arrive in different batches, so a variable inside the callback would forget them. The controller creates one handler and registers it for these notifications, so a field on that instance lasts from one batch to the next. The constructor does not change, so that registration keeps working.

A plain counter of composing participants would be smaller, but it would be wrong. A participant who sends COMPOSING twice and stops once would leave the counter at 1. Keying by originator makes a repeated COMPOSING harmless, because it only refreshes the stored time, and a stop from someone who was never recorded removes nothing. I also considered adding the originator to the event-bus call and letting listeners combine the states. That would change an interface used elsewhere and force every listener to repeat the same bookkeeping.

I keep the record per dialog rather than in one set for everything. The bus flag carries no dialog id either, so one could argue for a single set, but then a participant left composing in an abandoned dialog would keep the flag true in an unrelated one. With a separate record, a chat state in a dialog is judged only against the other participants of that dialog. A stop in one dialog can still set the flag to false while someone composes in another, which is also what happens today. Fixing that would need a bus call that knows about dialogs.

Remembering state brings a risk that the present code does not have. If "a1" sends COMPOSING and then loses the connection, a permanent record would make every later stop from "m1" report true. I therefore store a timestamp and drop entries older than `COMPOSING_EXPIRY_MS`, which I set to 60000 milliseconds. If "a1" composes at time 0 and "m1" stops at 20000, the bus gets true. If "m1" stops at 90000 instead, the record of "a1" is dropped and the bus gets false. The comparison is strictly greater than, so an entry exactly 60000 milliseconds old still counts.

The limit is a judgement call. A participant may compose for longer than a minute without their client repeating COMPOSING. In that case a stop from someone else turns the flag off early, which is no worse than the present result. A much shorter limit would bring the original problem back for slow writers, while a much longer one would let a vanished participant hold the flag for too long.

Expiry is checked only when a chat state is handled; there is no timer. If "a1" vanishes and nobody else changes state, the flag stays true, just as it does now. A timer would close that gap, but it would add scheduling and cancellation to a class that only reacts to incoming events, and the flag would then change without any event behind it. I prefer to leave that out and state the limitation in the comment on the constant.

For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network corrects it, which could expire an entry at once or keep it far too long. The stored value is the moment the state is handled, not the moment it was sent, so a delayed COMPOSING counts as fresh on arrival. That seems acceptable for a typing hint.

The callback probably runs on a background thread, and I have not checked whether two callbacks can overlap, so `updateComposing` is synchronized. It updates the map, prunes it and computes the answer under one lock. The call to `setAgentTyping` stays outside the lock, because holding a lock while running listeners invites deadlocks. If callbacks did overlap, two bus updates could in theory arrive in swapped order, and the next chat state would correct that. The originator id may be null as far as `putString` is concerned, so the map keys are nullable. A dialog's inner map is removed once it is empty, so finished dialogs do not pile up as long as their participants report a stop.

A test should replay the "a1" and "m1" sequence and check both signals: the bus stays true after "m1" stops, and the broadcast for "m1" still says false. It should also cover a repeated COMPOSING followed by one stop, which must give false, and two dialogs whose participants do not affect each other. With a controlled clock, the ages of 60000 and 60001 milliseconds pin down the expiry boundary. The existing comment saying that the broadcast and the event bus get the same flag becomes false, so I rewrite it along with the descriptions at the top of the source.

@@ -4,11 +4,14 @@
  * JSON. handle uses the first item's dialog id to fetch a query result and a request id from the
  * controller's task queue, then passes both with all items to addMessagingEvents. When that
  * succeeds with the conversation, each chat-state item from someone other than the current user
- * becomes a broadcast and an event-bus typing update.
+ * becomes a broadcast about that participant and an event-bus typing update about the dialog as a
+ * whole. For the latter the handler remembers who is composing in each dialog, and forgets anyone
+ * whose latest COMPOSING state is too old to be trusted.
  */
 package app.messaging.events
 
 import android.os.Bundle
+import android.os.SystemClock
 import eventmodel.MessagingEventBatch
 import com.evdedex.api.response.model.Event
 import com.evdedex.infra.ICallback
@@ -25,10 +28,19 @@
 
 /**
  * A class that handles message event [MessagingEventBatch].
+ *
+ * The handler keeps typing state between batches, because the participants of one dialog usually
+ * start and stop composing in different batches. The same instance must therefore receive all of
+ * them.
  */
 class MessagingEventHandler(mController: MessagingController) : BaseResponseParser<MessagingEventBatch, EventBase<*, *>>() {
     var controller: MessagingController
         private set
+
+    // Participants other than the current user who are composing: dialog id -> originator id ->
+    // elapsed real time at which their latest COMPOSING state was handled. Only accessed from
+    // updateComposing, which holds the lock.
+    private val composingParticipants = HashMap<String?, HashMap<String?, Long>>()
 
     init {
 
@@ -78,11 +90,14 @@
                             val bundle = Bundle()
                             bundle.putBoolean("is_typing", isTyping)
                             bundle.putString("originator_id", originatorId)
-                            // The broadcast and the event bus get the same flag, e.g. COMPOSING
-                            // gives true to both and any other state gives false.
+                            // The broadcast describes this originator alone, e.g. COMPOSING gives
+                            // true and any other state gives false.
                             EStatementBindingBase.sendBroadcast("agent_typing", bundle)
 
-                            controller.eventBus.setAgentTyping(isTyping)
+                            // The event bus flag names no originator, so it stays true while
+                            // anyone else in the dialog is still composing.
+                            val isAnyoneTyping = updateComposing(dialogId, originatorId, isTyping)
+                            controller.eventBus.setAgentTyping(isAnyoneTyping)
                         }
                         else -> {
                             //Silent
@@ -96,6 +111,39 @@
         })
 
         // Returns true at once, before the callback has run.
+        return true
+    }
+
+    /**
+     * Records the latest typing state of one participant and tells whether the dialog still has
+     * anyone composing. The current user must not be passed in.
+     *
+     * @return true if at least one recorded participant of the dialog is composing
+     */
+    @Synchronized
+    private fun updateComposing(dialogId: String?, originatorId: String?, isTyping: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val participants = composingParticipants.getOrPut(dialogId) { HashMap<String?, Long>() }
+
+        // A repeated COMPOSING only refreshes the time of the existing entry.
+        if (isTyping) {
+            participants[originatorId] = now
+        } else {
+            participants.remove(originatorId)
+        }
+
+        // Drop participants who went silent without ever reporting that they stopped.
+        val composingTimes = participants.values.iterator()
+        while (composingTimes.hasNext()) {
+            if (now - composingTimes.next() > COMPOSING_EXPIRY_MS) {
+                composingTimes.remove()
+            }
+        }
+
+        if (participants.isEmpty()) {
+            composingParticipants.remove(dialogId)
+            return false
+        }
         return true
     }
 
@@ -114,4 +162,12 @@
     override fun getMessageType(): String {
         return "ms.MessagingEventNotification"
     }
+
+    companion object {
+        /**
+         * Age in milliseconds after which a COMPOSING state no longer counts. It is checked only
+         * when another chat state of the same dialog is handled; no timer clears the flag.
+         */
+        private const val COMPOSING_EXPIRY_MS = 60000L
+    }
 }
